The degree grid can report a choice the user never made. The selection is remembered only as a position, so when the options change under it, or a tap lands on a cell drawn for the previous options, that position points at another option or past the end. The selected position then says something is chosen while the selected id says -1 or names the wrong degree. The highlight, position and id should always describe the option actually tapped, or no selection once it has left the list. Taps on options no longer offered should change nothing and not notify the listener.

The adapter remembers the choice as one integer, `selectedPosition`. Binding highlights a cell when its position equals that number, `getSelectedPosition` returns it as it is, and `getSelectedId` uses it to index into `items`. All three are right only while the list is the same one the user was looking at when tapping.

There are two ways for that to stop being true. The first is the click itself. The handler uses the `position` that was passed when the cell was bound. `setData` replaces `items` at once and calls `notifyDataSetChanged`, but the cells on screen are rebound only at the next layout pass. A click already queued at that moment runs against the new list with a position from the old one. The window is short, but nothing in the handler guards against it.

The second way is that `setData` keeps the list it is given instead of copying it. If the owner of that list later inserts or removes an option in place, `selectedPosition` does not move along with the option. Whether any screen does this still has to be checked, but the existing comment in `getSelectedId` already allows for a selection left over from a larger list, so the state is considered reachable.

That comment also shows the inconsistency. With selection 4 and 3 items, `getSelectedId` returns -1 because of its range check, while `getSelectedPosition` has no such check and returns 4. This matters because the evaluation screen uses `getSelectedPosition() != -1` as part of deciding whether submitting is allowed, and then passes `getSelectedId()` on as the degree id. In that state it can allow a submission that carries -1.

Take a concrete case. The grid shows A, B, C, D, E, and `setData` arrives with X, Y, Z. Before the redraw, a click on the cell still showing E runs. At present `selectedPosition` is -1 after the reset, which differs from 4, so it becomes 4 and the listener is told 4. `getSelectedPosition` then gives 4 and `getSelectedId` gives -1. Had the tap been on B, the position would be 1 and the id would be that of Y, an option the user had not seen yet. That is worse, because no range check can notice it.

Adding the same range check to `getSelectedPosition` would make the two getters agree in the first case, but it does nothing for the second, where the position is in range and simply means another option. The underlying trouble is that a number is standing in for an option, so I want to remember the option itself and derive the position from it whenever someone asks.

So the adapter keeps `selectedItem` next to `selectedPosition`. The position becomes a hint about where the item was when it was chosen. A small helper, `findPosition`, takes an item and an expected position, checks that place first, and otherwise searches the current list. It returns -1 when the item is not there. The getter, the binding and the click handler all go through it, so they cannot disagree about the same list.

In the example, the click on E now asks `findPosition(E, 4)`. The size is 3, so the expected place is out of range, the search finds nothing, and the result is -1. The handler records the click for tracking and returns, leaving no selection and the listener silent. For the in-place case, suppose B is chosen at position 1 in A, B, C and a new option N is put at the front. At present `getSelectedId` reads position 1 and returns A's id. With the item remembered, the hint finds A, the search finds B at 2, and both getters answer for B. Once the owner redraws the grid, the highlight sits on B as well.

I compare by reference and not by degree id. `setData` already treats a new list as a fresh start, so an option here is the object that was handed over, and ids that are equal or unset would make two options look like one. The consequence is that a list refilled in place with newly built objects ends up with no selection, even if an id matches. I think that is the safer answer, since the user has not chosen any of those objects.

The hint is worth keeping and is not just a shortcut. If the same object is listed twice, a plain search would always land on the first occurrence, and tapping the second cell would highlight the wrong one. Checking the expected place first keeps today's result there. It also means that in the ordinary case binding a cell costs one lookup and not a walk through the list.

Another option is to ask the view holder for its adapter position inside the click handler. After `notifyDataSetChanged` that gives no position until the next layout, which would catch the stale tap. It would leave the in-place case untouched, though, and because a click itself calls `notifyDataSetChanged`, a second tap on another cell before the layout would be dropped, whereas today it counts. Looking the item up in the list has neither drawback.

What callers get in normal use stays as it is. A tap on an unselected cell still sets the selection first, redraws everything and then tells the listener the position, and a tap on the selected cell is still only tracked. `setData` still clears the choice, and now has to clear the remembered item too, otherwise passing the same objects again would bring the old selection back. If a chosen option leaves the list and the same object later returns without `setData`, it counts as selected again, which fits the idea that the choice is the option.

The comments need care because several describe the position as the selection. The class comment, the note on `selectedPosition` and the remark about a leftover selection in `getSelectedId` would all be false afterwards, so they have to be rewritten along with the logic. The names and return types of the public methods do not change.

Tests should pin the agreement between the two getters first: after any of these sequences, a position of -1 and an id of -1 go together. Beyond that I would cover a click on a cell bound before a shorter `setData`, expecting no listener call, and the insertion at the front, expecting position 2 and B's id. Removing the chosen option should give -1 from both getters. A list holding the same object twice, with the second cell tapped, guards the role of the hint, and a plain tap followed by `setData` with the same list checks that clearing is complete.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of degree options, with at most one selected. The selection is the position held in
- * selectedPosition, where -1 means none. Binding styles each cell by whether its position equals
- * selectedPosition. A click on an unselected cell moves the selection, redraws every cell, then
- * tells the listener. setData clears the selection, and getSelectedId maps the selected position
- * back to that item's degree id. The context used for backgrounds is stored in onCreateViewHolder,
+ * Shows a grid of degree options, with at most one selected. The selection is the option held in
+ * selectedItem, where null means none; its position is looked up in the current list whenever it is
+ * needed, so the highlight, getSelectedPosition and getSelectedId always describe the same option.
+ * An option that has left the list counts as not selected. A click on an unselected cell moves the
+ * selection, redraws every cell, then tells the listener; a click on a cell whose option is no
+ * longer in the list changes nothing. setData clears the selection.
+ * The context used for backgrounds is stored in onCreateViewHolder,
  * which RecyclerView always calls before binding a holder.
  */
 package com.veldelor.goods.ui.adapter;
@@ -32,8 +34,14 @@
     private List<EvaluateDegreeBean> items;
 
     /**
-     * The selection is an adapter position, so it only stays meaningful for the current list; that
-     * is why setData resets it to -1.
+     * The option the user chose, null when there is none. The list belongs to the caller and can
+     * change after setData, so the option is remembered and not just its place.
+     */
+    private EvaluateDegreeBean selectedItem;
+
+    /**
+     * Where selectedItem was when it was chosen. This is only the first place to look for it; use
+     * getSelectedPosition for the position in the current list.
      */
     private int selectedPosition = -1;
 
@@ -68,7 +76,7 @@
 
         // Every style property is set for both the selected and the unselected case, so a recycled
         // holder never keeps the look of the cell it showed before.
-        boolean check = selectedPosition == position;
+        boolean check = getSelectedPosition() == position;
         int bgColor = check ? 0xFFE3ECEB : 0xFFF9F9F9;
         viewHolder.fl_root.setBackground(DisplayUtil.createRoundRectDrawable(
                 context,
@@ -85,19 +93,23 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Clicking the cell that is already selected keeps it selected and only records
-                // the click; nothing is redrawn and the listener is not called.
-                if (selectedPosition == position) {
+                // The list can change before this cell is bound again, so the option shown here is
+                // looked up in the current list instead of trusting the bound position.
+                int currentPosition = findPosition(item, position);
+                // Clicking the cell that is already selected, or one whose option is gone, only
+                // records the click; nothing is redrawn and the listener is not called.
+                if (currentPosition == -1 || currentPosition == getSelectedPosition()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // The selection is changed before notifyDataSetChanged rebinds all cells, so the
                 // old cell loses its highlight in the same pass. The listener then receives the
                 // new position.
-                selectedPosition = position;
+                selectedItem = item;
+                selectedPosition = currentPosition;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemClick(selectedPosition);
+                    listener.onItemClick(currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -132,19 +144,40 @@
     /** New items clear the selection. */
     public void setData(List<EvaluateDegreeBean> items) {
         this.items = items;
+        selectedItem = null;
         selectedPosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * The position of the selected item in the current list, -1 when none is selected or the
+     * selected item is no longer in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedItem == null) return -1;
+        return findPosition(selectedItem, selectedPosition);
     }
 
-    /** The id of the selected item, -1 when none is selected. */
+    /** The id of the selected item, -1 exactly when getSelectedPosition finds no selection. */
     public long getSelectedId() {
-        // The range check also covers a selection left over from a larger list; for example,
-        // selection 4 with 3 items returns -1.
-        if (selectedPosition < 0 || selectedPosition >= ListUtils.size(items)) return -1;
-        return items.get(selectedPosition).getDegreeId();
+        if (getSelectedPosition() == -1) return -1;
+        return selectedItem.getDegreeId();
+    }
+
+    /**
+     * Finds this very object in the current list and returns its position, or -1 when it is not
+     * there. The expected position is tried first, so an object that is listed twice keeps the
+     * cell it was chosen in.
+     */
+    private int findPosition(EvaluateDegreeBean item, int expectedPosition) {
+        int size = ListUtils.size(items);
+        if (expectedPosition >= 0 && expectedPosition < size
+                && items.get(expectedPosition) == item) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 }
